The delivery selector has no way to be locked. While the caller is still applying a choice, the unselected row keeps accepting taps and reports each one. The selected row is also exposed to accessibility services as a disabled control, with nothing that says it is selected.

Let callers lock the whole selector, unlocked by default. While it is locked, neither row reports taps, both rows look dimmed and the info icon still works. Accessibility services should see two radio buttons, one of them selected, and disabled only when locked. Tapping the selected row must still report nothing, though it may show touch feedback.

The selection belongs to the caller: `expandedByDefault` says which row is selected, and `onSelectionClick` asks the caller to switch to the other one. The callback carries no argument, so it only means "switch". That works as long as the caller updates the flag promptly, because the row that has just been tapped then becomes the selected one and stops reporting taps.

The need appears when the flag changes late. A caller that has to store the delivery mode before it passes a new `expandedByDefault` probably leaves the old value in place for a while. During that time the unselected row is still clickable, so a second tap calls `onSelectionClick` again. If the caller treats each call as a toggle, two taps can cancel each other out. Nothing in the current parameters lets the caller say "not now".

I want an `enabled` parameter on `DeliveryOptionsView`, with `true` as its default. The name follows the convention of Compose controls, so a reader knows what to expect from it. The alternative is to have callers pass an empty lambda while they are busy, but then the unselected row still looks tappable and still responds to touch, which is misleading.

The simplest version would combine the new flag with the two existing conditions: `enabled && !expandedByDefault` on the first row and `enabled && expandedByDefault` on the second. This blocks the taps, but it exposes a weakness that is already there. The present code passes `enabled = false` to `clickable` for the selected row, and `clickable` publishes that as a disabled control in the semantics tree. A selected row and a locked row would then look identical to a screen reader.

The radio button does not help here. It is drawn with `onClick = null`, so it takes no input and leaves the semantics to the row around it. The row has to state its own role and selection, and plain `clickable` states neither as the code uses it now. `Modifier.selectable` is made for this: it takes `selected`, `enabled` and `role` separately. It belongs to the foundation library that already provides `clickable`, so it brings in no new dependency.

With `selectable`, `enabled` can mean exactly one thing, namely that the selector is not locked. The rule that the selected row reports nothing moves into the click handler, which calls `onClick` only when `selected` is false. The cost is that an unlocked selected row now handles the touch and can show press feedback, where the disabled `clickable` shows none. That is normal for a radio button, and the caller still hears nothing from it.

Both rows need the same handling, so I put it inside `DeliveryOption` instead of repeating it at the two call sites. Today each call site builds its own `clickable` with a mirrored condition. Once the row knows `selected`, `enabled` and `onClick`, that mirroring disappears, and the comment about where selection changes come from has to be corrected to match.

This also makes the `Column` around the first option unnecessary. It has a single child, so its 4 dp spacing never applies, and it exists only to carry the weight, the end padding and the clickable area. I can pass `weight(1f)` and `padding(end = 8.dp)` to `DeliveryOption` directly. The row appends `selectable` after the modifier it receives, so the 8 dp gap before the info icon stays outside the tap area, and the area still spans the rest of the weighted width.

For the locked look I dim the whole row with `alpha(0.38f)`, the opacity Material uses for disabled content. The alternative is to give the radio button disabled colours and recolour both texts one by one, which means three places to keep in step. One modifier covers the button, the title and the details text together. The radio button must not receive `enabled` as well, because its own disabled colours could then be dimmed a second time.

The info icon stays outside the lock on purpose. Opening the dialog does not change the selection, and a user who is waiting may well want to read about the options. Its `clickable` sets only the local `isExpanded` flag, so it needs no new condition, only a comment that says it keeps working.

Take `expandedByDefault = true`. Today the first option gets `clickable(enabled = false)` and the second gets `clickable(enabled = true)`, so a tap on the second calls `onSelectionClick` once, and two taps before the flag changes call it twice. With `enabled` left at `true`, a tap on the second option still gives one call and a tap on the first gives none, but the first is now published as a selected, enabled radio button. With `enabled = false`, taps on either option give no call, both rows are drawn at 0.38 opacity, and the first is still published as selected. With `expandedByDefault = false` the two rows swap these roles.

The position of the parameter matters for compatibility. If `enabled` came last, every call that passes `onSelectionClick` as a trailing lambda would stop compiling, so it goes just before the callback. Calls with named arguments also keep working. The one form that would break is a call passing all three current arguments by position inside the parentheses, which is unlikely in Compose code but still has to be checked. The lock is also only as quick as the caller: a second tap that lands before the caller passes `enabled = false` is still reported, so a caller that needs a strict guarantee has to guard its own handler too.

Compose UI tests should cover both values of `expandedByDefault` in both lock states. Unlocked, a click on the unselected title should call back exactly once and a click on the selected title not at all, and the selected node should be both selected and enabled. Locked, clicks on either title should produce no call, both nodes should report not enabled, and the selected one should still report selected. One more test should tap the info icon while the selector is locked and check that the dialog opens, since that is the easiest part to break later.

@@ -3,8 +3,8 @@
  * true marks the first option selected, false marks the second. DeliveryOptionsView lays out both
  * rows through the private DeliveryOption, which draws a display-only radio button with a title
  * and optional details text. Tapping the unselected row calls onSelectionClick so the caller can
- * flip the flag. The only local state is the info-dialog flag, which the info icon sets and the
- * dialog's callback clears.
+ * flip the flag; with enabled false neither row responds and both are dimmed. The only local state
+ * is the info-dialog flag, which the info icon sets and the dialog's callback clears.
  */
 package pdp.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evtetra.R
 import theme2.AppTypography
@@ -38,6 +41,9 @@
 fun DeliveryOptionsView(
     modifier: Modifier = Modifier,
     expandedByDefault: Boolean,
+    // False locks the choice, for example while the caller is still applying the last one. Placed
+    // before the callback so that onSelectionClick can still be passed as a trailing lambda.
+    enabled: Boolean = true,
     onSelectionClick: () -> Unit,
 ) {
     // Whether the info dialog opened from the icon is shown.
@@ -50,25 +56,22 @@
         Row(
             verticalAlignment = Alignment.Top,
         ) {
-            // Clickable only while this option is unselected (expandedByDefault false), so a tap
-            // here asks the caller to switch to it; tapping it once it is selected does nothing.
-            Column(
+            // The end padding comes before the row's own tap handling, so the gap next to the info
+            // icon is not part of the tap area. showDetails adds the second text line under the
+            // title; the other option leaves it off.
+            DeliveryOption(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = 8.dp)
-                    .clickable(enabled = !expandedByDefault) { onSelectionClick() },
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // showDetails adds the second text line under the title; the other option leaves
-                // it off.
-                DeliveryOption(
-                    selected = expandedByDefault,
-                    title = stringResource(id = R.string.cart_delivery_mode_gift_cart),
-                    showDetails = true,
-                )
-            }
-            // Kept outside the clickable column, so tapping the icon opens the info dialog without
-            // changing the selection.
+                    .padding(end = 8.dp),
+                selected = expandedByDefault,
+                enabled = enabled,
+                title = stringResource(id = R.string.cart_delivery_mode_gift_cart),
+                showDetails = true,
+                onClick = onSelectionClick,
+            )
+            // Kept outside the option row, so tapping the icon opens the info dialog without
+            // changing the selection. It ignores enabled: the info stays readable while the
+            // choice is locked.
             Icon(
                 imageVector = Icons.Outlined.Info,
                 contentDescription = null,
@@ -78,13 +81,14 @@
                 tint = ResourceValues.iconTint,
             )
         }
-        // Mirrors the first option: enabled only when expandedByDefault is true, which is when
-        // this row is unselected, so each onSelectionClick call means switching to the other
+        // Mirrors the first option: this row is selected when expandedByDefault is false. Only the
+        // unselected row reports taps, so each onSelectionClick call means switching to the other
         // choice.
         DeliveryOption(
-            modifier = Modifier.clickable(enabled = expandedByDefault) { onSelectionClick() },
             selected = !expandedByDefault,
+            enabled = enabled,
             title = stringResource(id = R.string.cart_delivery_mode_other),
+            onClick = onSelectionClick,
         )
     }
     // The dialog is emitted after the Column; its dismiss callback resets the flag, which removes
@@ -94,20 +98,35 @@
     }
 }
 
+// Opacity of an option row while the selector is locked.
+private const val LOCKED_OPTION_ALPHA = 0.38f
+
 @Composable
 private fun DeliveryOption(
     modifier: Modifier = Modifier,
     selected: Boolean,
+    enabled: Boolean,
     title: String,
     showDetails: Boolean = false,
+    onClick: () -> Unit,
 ) {
     Row(
-        modifier = modifier,
+        // A tap on the selected row is dropped in the handler instead of through enabled, so that
+        // accessibility services report a row as disabled only when the selector is locked.
+        modifier = modifier
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = { if (!selected) onClick() },
+            )
+            .alpha(if (enabled) 1f else LOCKED_OPTION_ALPHA),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // onClick is null, so the radio button accepts no input of its own and selection changes
-        // come only from the clickable modifier the caller passes in. Selected and unselected use
+        // come only from the selectable row around it. It is not told about enabled, because the
+        // row's alpha already dims it. Selected and unselected use
         // the same colour, so only the filled dot tells them apart.
         RadioButton(
             selected = selected,
